When the pre-ride warning closes after the presenter is done, the screen waiting for its result learns only that the dialog finished. It cannot tell which scooter was confirmed or whether the switch in the dialog was on, so it has to keep or look up both itself. The result should carry the scooter id the dialog showed and the state of the switch at closing. Receiving screens should be able to read both as typed values without knowing raw bundle keys. Listeners that only react to the existing result key must keep working as they do now.

The gap is in sendResultAndClose. It posts a fragment result under REQUEST_KEY_PRE_RIDE_VEHICLE_SWITCH with a bare bundleOf() and then navigates up. The comment above the call says as much: listeners learn that the dialog finished, not any choice. The header comment repeats it by calling the result empty. Yet at that moment the dialog knows two things a receiving screen would plausibly want, namely which scooter the warning was about and how the user left the switch.

The scooter matters because the header says it comes from the navigation arguments and goes into the presenter. A listener that acts on the result, probably by carrying on with the ride, has to remember which scooter it opened the dialog for. That memory can go stale if the listening screen is recreated while the dialog is up. If the result names the scooter itself, the answer and its subject travel together.

For the id I have two candidates: the scooter in the navigation arguments, or the string handed to showScooterId. The scooter's class belongs to another part of the program, and bundleOf throws for a value type it does not support, so putting the whole object in the bundle would rest on an assumption I would have to check. The string from showScooterId is already what the user reads on screen, and a string always fits in a bundle. I keep it in a private field as it arrives. Reading it back from secondText would also work, but that makes a text view the source of data and would break quietly if someone later decorated the label.

The field is nullable and starts as null, because nothing in the fragment guarantees that showScooterId has run before sendResultAndClose. After a configuration change the presenter most likely replays its view calls, which would fill the field again, but that depends on the strategies declared on the view interface and still has to be checked. If it were not replayed, the result would say null. An honest null is better than a lateinit crash at the moment the dialog is closing.

For the switch I read isChecked on dontShowSwitch when the result is built, and do not mirror it in a field. The widget is the current truth, and a copy would only add a second thing to keep in step. I name the value switchChecked and not something like "do not show again", since the switch's wording is probably chosen by the presenter, and the result should report a state without claiming a meaning the label may not have.

Posting raw key and value pairs would leave every listener spelling out strings and choosing its own defaults. So I put both values in a small nested data class, WarningResult, which can write itself to a bundle and be read back through fromBundle. The bundle keys stay private to its companion, so the writing and reading sides cannot drift apart. toBundle is internal, because only the dialog has a reason to produce a result, while fromBundle is open to any listener.

Take a dialog that shows scooter id "A-1042" with the switch on. Today the listener gets an empty bundle whatever happened, so any lookup in it yields null or the default. With the new lines it gets a bundle holding "A-1042" and true, and WarningResult.fromBundle returns scooterId "A-1042" and switchChecked true. With the switch off, the same dialog gives "A-1042" and false, a case that is indistinguishable from the first one today.

Existing listeners are the compatibility concern. The request key keeps its name and value, the result is still posted once per call to sendResultAndClose, and it is still posted before navigateUp. A listener that ignores the bundle notices nothing. I considered a second request key for the detailed result, but two results for one event would force receivers to reason about which arrives first, for no gain. Reading an empty bundle through fromBundle is also defined: it gives a null id and an unchecked switch, not an exception.

I am deliberately not reporting a dismissal, such as a back press. A listener on the current key may treat any result as permission to go on, so sending a "cancelled" value under that key could make an old listener proceed when it should not. The documentation on the class therefore says that the result is posted only when the presenter finishes the dialog, so that nobody waits for a message that never comes.

The code elsewhere that casts to PreRideWarningFragment, and the test that fetches the shown fragment and calls viewBinding(), are unaffected, as the class name, its supertypes and that method stay. Three comments do need care. The header and the note in sendResultAndClose would become false and have to describe the new content, and the request key deserves a line that points to the reader function.

A test should pin down the round trip: a WarningResult with an id and a checked switch, written to a bundle and read back, equals the original, which is why a data class is handy. A second case should read an empty bundle and expect null and false. At the fragment level, it is worth calling showScooterId, setting the switch, calling sendResultAndClose with a listener registered, and checking both values, then repeating with the switch off so that a hard-wired true cannot pass.

@@ -3,7 +3,8 @@
  * through the PreRideWarningView callbacks, and user input goes back through the presenter's
  * relays. The scooter comes from the navigation arguments and is passed into the presenter when
  * Koin creates it. Pressing OK feeds the start-ride relay; when the presenter calls
- * sendResultAndClose, the dialog posts an empty fragment result and navigates up.
+ * sendResultAndClose, the dialog posts a fragment result with the shown scooter id and the state
+ * of the switch, and navigates up. Listeners read that result with WarningResult.fromBundle.
  */
 package io.zendaro.client.ui.preride
 
@@ -27,6 +28,11 @@
 import org.koin.android.ext.android.get
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Reports its outcome as a [WarningResult] under [REQUEST_KEY_PRE_RIDE_VEHICLE_SWITCH]. The result
+ * is posted only when the presenter finishes the dialog; dismissing it in another way posts
+ * nothing.
+ */
 class PreRideWarningFragment : BaseDialogFragment(), PreRideWarningView {
 
     /**
@@ -46,6 +52,12 @@
         DialogPreRideWarningBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The id last passed to showScooterId, kept so that the result can name the scooter the user
+     * was warned about. Null until the presenter has shown one.
+     */
+    private var shownScooterId: String? = null
+
     override fun viewBinding(): DialogPreRideWarningBinding = binding
 
     override fun showTopImage(@DrawableRes topIcon: Int) {
@@ -57,6 +69,7 @@
     }
 
     override fun showScooterId(scooterId: String) {
+        shownScooterId = scooterId
         binding.secondText.text = scooterId
     }
 
@@ -82,9 +95,12 @@
 
     override fun sendResultAndClose() {
         AppLog.logDebug("[PreRideVehicleSwitch] Set result and close")
-        // The bundle is empty, so listeners for this key learn only that the dialog finished, not
-        // any choice.
-        setFragmentResult(REQUEST_KEY_PRE_RIDE_VEHICLE_SWITCH, bundleOf())
+        // The switch is read here, at closing time, so the result holds the user's final choice.
+        val result = WarningResult(
+            scooterId = shownScooterId,
+            switchChecked = binding.dontShowSwitch.isChecked
+        )
+        setFragmentResult(REQUEST_KEY_PRE_RIDE_VEHICLE_SWITCH, result.toBundle())
         findNavController().navigateUp()
     }
 
@@ -98,7 +114,39 @@
             .observe(this, presenter.startRideRelay)
     }
 
+    /**
+     * What the dialog tells its listeners when it closes.
+     *
+     * @property scooterId the scooter id the dialog showed, or null if none was shown
+     * @property switchChecked whether the switch was on when the dialog closed
+     */
+    data class WarningResult(
+        val scooterId: String?,
+        val switchChecked: Boolean
+    ) {
+
+        internal fun toBundle(): Bundle = bundleOf(
+            KEY_SCOOTER_ID to scooterId,
+            KEY_SWITCH_CHECKED to switchChecked
+        )
+
+        companion object {
+            private const val KEY_SCOOTER_ID = "PreRideWarning_ScooterId"
+            private const val KEY_SWITCH_CHECKED = "PreRideWarning_SwitchChecked"
+
+            /**
+             * Reads the bundle a fragment result listener receives. An empty bundle gives a null
+             * id and an unchecked switch.
+             */
+            fun fromBundle(bundle: Bundle): WarningResult = WarningResult(
+                scooterId = bundle.getString(KEY_SCOOTER_ID),
+                switchChecked = bundle.getBoolean(KEY_SWITCH_CHECKED, false)
+            )
+        }
+    }
+
     companion object {
+        /** Key of the fragment result; read its bundle with [WarningResult.fromBundle]. */
         const val REQUEST_KEY_PRE_RIDE_VEHICLE_SWITCH = "RequestKey_PreRideVehicleSwitch"
     }
 }
